When the server's key message arrives, SecureProtocol only switches its state and throws the message away. Code that drives the handshake cannot learn when the exchange has become keyed, nor read what the server sent, without polling internals. It should be possible to be told when the key message arrives, to fetch that message afterwards, and to ask whether the protocol is keyed yet.

Today `onKeyMessage` does one thing: it assigns `KEYED_STATE` to the inherited `state` field. `NamedDataMessage` calls this method when its visitor is a `SecureProtocol`, so this is the one point where the handshake becomes keyed. But the message itself is dropped, and there is no public way to see the transition. Anyone who needs the server's reply, or who wants to act once the key exchange finishes, has to reach into `ProtocolHandler` state or duplicate the dispatch logic. That gap belongs to this class, because only it knows what the keyed moment means.

I want three small things. First, a notification hook: a nested `KeyMessageListener` interface with one method that receives the protocol and the message, plus a setter on the instance. Second, the protocol remembers the message in a private field and exposes it through `getKeyMessage()`. Third, `isKeyed()` answers whether `state` is `KEYED_STATE`. Both the field and the listener go next to the other declarations at the top of the class, and the new methods sit right after `onKeyMessage`, so the change touches only those two spots. I chose a single listener over a list of listeners because the constructors already bind one protocol to one `Session`, so one consumer per handshake is enough. A list would only add ordering and removal questions that nothing here needs. Subclassing and overriding `onKeyMessage` would also work, but it forces callers to subclass just to observe the event, and it is easy to forget the call to super.

Order inside `onKeyMessage` matters. I store the message and set `state` before calling the listener, so a listener that calls `isKeyed()` or `getKeyMessage()` from inside the callback already sees the keyed result. If the listener throws, the exception propagates as any exception from `onKeyMessage` would today, and the state has already changed. Passing null to the setter clears the listener, and the null check means no listener behaves exactly as the method does now. A listener attached after the message has arrived is not called again. That caller can check `getKeyMessage()` or `isKeyed()` instead.

Nothing else has to change. The constructors, `getExpectedMessages`, the static registration and the signing helpers stay as they are, and nothing goes out on the wire differently. `onKeyMessage` keeps its signature, so the dispatch from `NamedDataMessage` compiles and behaves as before.

For example, take a freshly built protocol with no message yet. Today there is nothing to ask. Afterwards, `isKeyed()` is false and `getKeyMessage()` is null. After `onKeyMessage(m)`, the old code only sets `state`. The new code also makes `isKeyed()` return true and `getKeyMessage()` return `m`, and a registered listener gets `(this, m)` exactly once. A test should pin down these before-and-after values and the single callback. It should also check that `isKeyed()` is already true inside the callback, and that a null listener leaves the call silent.

@@ -18,6 +18,13 @@
 
     public static final ProtocolState KEYED_STATE = new KeyedState();
     private static final String TYPE_NAME = "";
+
+    public interface KeyMessageListener {
+        void keyMessageReceived(SecureProtocol protocol, NamedDataMessage message);
+    }
+
+    private KeyMessageListener keyMessageListener;
+    private NamedDataMessage keyMessage;
 
     static {
         PacketRegistry.getInstance().register(NamedDataMessage.TYPE, xorString4(""));
@@ -69,7 +76,23 @@
     }
 
     public void onKeyMessage(NamedDataMessage message) {
+        keyMessage = message;
         state = KEYED_STATE;
+        if (keyMessageListener != null) {
+            keyMessageListener.keyMessageReceived(this, message);
+        }
+    }
+
+    public void setKeyMessageListener(KeyMessageListener listener) {
+        this.keyMessageListener = listener;
+    }
+
+    public NamedDataMessage getKeyMessage() {
+        return keyMessage;
+    }
+
+    public boolean isKeyed() {
+        return state == KEYED_STATE;
     }
 
     protected Vector getExpectedMessages() {
